What a tab in the futures trade bottom view is stays scattered today. Its title, its tip icon, its page, the name recorded on a click and the way its data is loaded are written in separate runs of code that agree only through matching position numbers. Moving or adding a tab means touching all of them in step, and a slip shows the wrong page or loads the wrong data. Each tab should be described in one place, with the strip, click recording and loading following from it. Titles, icons, order, recorded names and loading must stay as they are.

The view has four tabs, and the only thing tying a tab together is its number. In initViews the titles go into tabTitles one after another, the icons go into tipIcons in a second run, and the pages go into pageViews in a third. The click listener then compares position with 0, 1, 2 and 3 to choose a name to record, and loadTabData compares tab with the same four numbers to choose what to load. Nothing checks that these runs agree.

The cost appears as soon as the strip changes. Suppose the second and third tabs swap places. The titles, the icons and the pages each need the swap, the recorded names need it, the branches in loadTabData need it, and so does the call setTabTipVisibility(1, 8), which hides the tip of the pending tab by its literal number. Missing any one of them still compiles. The result can be a title over the wrong page, or a page that does not get its query when its own tab is clicked.

I want one small type, TradeTab, that holds what a tab is: a title, a tip icon where 0 means none, a page, and a load method. There is one subclass for each of the four tabs, and a list named tabs holds them in strip order. The place in that list becomes the only meaning of a position, and everything else is read from it.

A lighter option is a plain holder of title, icon and page, with loadTabData keeping its chain of comparisons. That would tidy initViews and leave the riskiest pairing alone, because the loading branches would still depend on numbers agreeing with a list somewhere else. Another option is a switch with named constants. It makes the numbers readable, but it still needs one case per tab in each place. Giving the tab its own load method is what actually removes the second list.

The four loads really are different, so I do not try to fold them into one generic routine. The pending tab asks the session for getFuturesQuery, the entrusts tab for getOptionQuery and the deals tab for getOtcQuery, and the pending tab also drives its tip in the strip. The positions tab does considerably more, starting with remembering the expanded row. Each subclass keeps its own code and holds the view that code uses under the same field name, so statements such as this.withdrawView.setQuery(query) read just as they do today.

The positions tab also has a piece of state, isFirstLoad, whose comment says the first position-tab load skips refreshRemote even when a remote request is asked for. It concerns that one tab, so it moves into PositionsTab together with its comment. It starts as true there, and initViews builds exactly one PositionsTab for the view, so the flag lives as long as it does now and the first load is still the first load.

Building the strip needs the titles and icons, and those now come from tabs that already hold their pages. The four page views therefore have to exist before setTitles is called, whereas today they are created after setup(0). They are constructed with nothing but the context, so I expect no dependence on the strip being ready; that is worth a glance in their constructors. The pending tab also receives bankTradeTab, which is already assigned a couple of lines earlier.

A single loop then fills the titles, the icons and pageViews, and adds each page to the container in the same order as today. I keep pageViews because it is a package-level field and the click listener still swaps pages through it. The private tabTitles field has no further purpose once the tabs hold their titles, so the titles become a local list of the same type handed to setTitles.

For a click on position 1, the present listener tests position against 0, then against 1, and records 挂单. With the new lines it reads tabs.get(1).title, and the second tab in the list is PendingTab, whose title is 挂单, so the same text is recorded. The titles shown and the names recorded are the same four strings today, which is what makes it safe to take both from one field.

For loadTabData(3, false) with a current session, the present chain falls past three comparisons and hands the result of getOtcQuery to dealView. The new lines find that 3 lies within the four entries and call load on DealsTab, which does the same lookup with the same key. For loadTabData(7, false) the present chain matches nothing and no tab is loaded. The new bounds check gives that same outcome, and a negative number is treated alike, so an unknown tab remains harmless there.

A click with an impossible position differs slightly. Today no name is recorded, the container is emptied and pageViews.get throws; with the new lines tabs.get throws before the container is touched. The strip is given exactly four titles, so probably no such click ever arrives, and both versions end in an exception. I do not add a guard for it, because a wrong position there is a programming mistake.

The tip is hidden at start by looping over the tabs and hiding it wherever tipIcon is not 0. With the current tabs that gives one call, for position 1 with value 8, which is what the literal call does now. Later changes of visibility use the tab number passed into load, so the tip follows the pending tab wherever it sits in the list. An extra tab with an icon would start hidden as well, and its own load would have to reveal it.

Callers should notice nothing. FutureTradeView calls selectTab with 0, 1 and 3 and setCurrentTab with 1, 2 and 3, and both keep their numbers because the order is unchanged. The comments need some care, though: the header says loadTabData takes the query from the session itself, and the comment on loadTabData speaks of tab 0 to 3. Both should now describe the list and the tab that does the work.

A test should pin the order first: the strip receives 持仓, 挂单, 委托 and 成交, with an icon only on the second, and pageViews holds the pages in the same order. It should then load each position with a session that has distinct queries and check which page receives which one, and that the pending tip is hidden when there is no query. Finally it should load a position outside the strip and check that no page is given a query, and click each title to check the recorded name against the title shown.

@@ -2,8 +2,9 @@
  * Hosts four trade tabs (positions, pending, entrusts, deals) in one container under a tab strip,
  * with only the selected tab's page attached. A title click swaps the page, moves the tab
  * indicator and posts a TabDataLoadRunnable to the main-looper handler. That runnable calls
- * loadTabData with a remote request, and loadTabData takes the tab's TradeQuery from the current
- * session and hands it to the tab's view. The position callbacks use middleListener without a null
+ * loadTabData with a remote request, and loadTabData passes the current session to the tab's
+ * TradeTab, which takes its TradeQuery there and hands it to the tab's view. The position
+ * callbacks use middleListener without a null
  * check, so setMiddleListener has to be called before they fire. Most public methods pass straight
  * through to the position or withdraw view.
  */
@@ -46,12 +47,11 @@
     private FutureTradeEntrustView entrustView;
     private FutureTradeDealView dealView;
     FutureTradeMiddleListener middleListener;
-    private ArrayList<String> tabTitles;
-    /**
-     * Stays true until the first position-tab load, which skips refreshRemote even when a remote
-     * request is asked for.
-     */
-    private boolean isFirstLoad = true;
+    /**
+     * The tabs in strip order; a tab position is a place in this list. Titles, tip icons,
+     * pageViews and loading all follow from it.
+     */
+    private ArrayList<TradeTab> tabs;
 
     public FutureTradeBottomView(Context context) {
         super(context);
@@ -74,45 +74,33 @@
         this.bottomContainer = (LinearLayout)this.findViewById(R.id.bottom_container);
         this.bankTradeTab = (FuturesBankTradeView)this.findViewById(R.id.future_trade_bottom_tab);
         this.pageViews = new ArrayList();
-        this.tabTitles = new ArrayList();
-        // Runs parallel to tabTitles; 0 means no icon, so only the second tab gets the tips image.
+        this.chicangView = new FutureChicangView(this.getContext());
+        this.withdrawView = new FutureWithdrawView(this.getContext());
+        this.entrustView = new FutureTradeEntrustView(this.getContext());
+        this.dealView = new FutureTradeDealView(this.getContext());
+        // The order of these calls is the order of the strip.
+        this.tabs = new ArrayList();
+        this.tabs.add(new PositionsTab(this.chicangView));
+        this.tabs.add(new PendingTab(this.withdrawView, this.bankTradeTab));
+        this.tabs.add(new EntrustsTab(this.entrustView));
+        this.tabs.add(new DealsTab(this.dealView));
+        ArrayList<String> tabTitles = new ArrayList();
+        // Runs parallel to tabTitles; 0 means no icon.
         List<Integer> tipIcons = new ArrayList();
-        this.tabTitles.add("持仓");
-        this.tabTitles.add("挂单");
-        this.tabTitles.add("委托");
-        this.tabTitles.add("成交");
-        tipIcons.add(0);
-        tipIcons.add(R.drawable.trade_tips_img);
-        tipIcons.add(0);
-        tipIcons.add(0);
-        this.bankTradeTab.setTitles(this.tabTitles);
+        for (TradeTab tab : this.tabs) {
+            tabTitles.add(tab.title);
+            tipIcons.add(tab.tipIcon);
+            this.pageViews.add(tab.page);
+            this.bottomContainer.addView(tab.page);
+        }
+        this.bankTradeTab.setTitles(tabTitles);
         this.bankTradeTab.setTipIcons(tipIcons);
         this.bankTradeTab.setTabTextSize(this.getResources().getDimension(R.dimen.textsize_18));
         this.bankTradeTab.setup(0);
-        this.chicangView = new FutureChicangView(this.getContext());
-        this.pageViews.add(this.chicangView);
-        this.withdrawView = new FutureWithdrawView(this.getContext());
-        this.pageViews.add(this.withdrawView);
-        this.entrustView = new FutureTradeEntrustView(this.getContext());
-        this.pageViews.add(this.entrustView);
-        this.dealView = new FutureTradeDealView(this.getContext());
-        this.pageViews.add(this.dealView);
-        this.bottomContainer.addView(this.chicangView);
-        this.bottomContainer.addView(this.withdrawView);
-        this.bottomContainer.addView(this.entrustView);
-        this.bottomContainer.addView(this.dealView);
         this.bankTradeTab.setTitleClickListener(new FuturesBankTradeView.onTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
-                if (position == 0) {
-                    UserLogUtils.getInstance().recordClickSecondary("持仓");
-                } else if (position == 1) {
-                    UserLogUtils.getInstance().recordClickSecondary("挂单");
-                } else if (position == 2) {
-                    UserLogUtils.getInstance().recordClickSecondary("委托");
-                } else if (position == 3) {
-                    UserLogUtils.getInstance().recordClickSecondary("成交");
-                }
+                UserLogUtils.getInstance().recordClickSecondary(FutureTradeBottomView.this.tabs.get(position).title);
 
                 // Swapping views rather than hiding them keeps only one page attached; position
                 // must be 0 to 3 or pageViews.get throws.
@@ -124,8 +112,12 @@
                 FutureTradeBottomView.this.uiHandler.post(new TabDataLoadRunnable(FutureTradeBottomView.this, position));
             }
         });
-        // 8 is View.GONE: the pending tab's tip stays hidden until loadTabData finds records.
-        this.bankTradeTab.setTabTipVisibility(1, 8);
+        // 8 is View.GONE: a tab's tip stays hidden until the tab's own load shows it.
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).tipIcon != 0) {
+                this.bankTradeTab.setTabTipVisibility(i, 8);
+            }
+        }
         this.chicangView.setCallBack(new FutureChicangView.CallBackChiCang() {
             @Override
             public void onQueryChanged() {
@@ -183,7 +175,7 @@
     Handler uiHandler = new UiHandler(this);
 
     /**
-     * tab 0 to 3 picks the page; any other value only refreshes the direction. requestRemote is
+     * tab is a place in tabs; any other value only refreshes the direction. requestRemote is
      * true for title clicks and false from selectTab.
      */
     public void loadTabData(int tab, boolean requestRemote) {
@@ -197,11 +189,54 @@
             return;
         }
 
-        int expandedIndex;
-        boolean wasExpanded;
-        String contractCode;
-        Object item;
-        if (tab == 0) {
+        if (tab >= 0 && tab < this.tabs.size()) {
+            this.tabs.get(tab).load(session, tab, requestRemote);
+        }
+    }
+
+    /**
+     * Everything that makes up one tab: its title, which is also the name recorded on a click, its
+     * tip icon, its page and the way the page gets its data.
+     */
+    abstract static class TradeTab {
+        final String title;
+        /**
+         * Drawable shown as the tab's tip; 0 means no icon.
+         */
+        final int tipIcon;
+        final View page;
+
+        TradeTab(String title, int tipIcon, View page) {
+            this.title = title;
+            this.tipIcon = tipIcon;
+            this.page = page;
+        }
+
+        /**
+         * Hands the tab's query from the session to its page; tab is the tab's own position.
+         */
+        abstract void load(Session session, int tab, boolean requestRemote);
+    }
+
+    static class PositionsTab extends TradeTab {
+        final FutureChicangView chicangView;
+        /**
+         * Stays true until the first position-tab load, which skips refreshRemote even when a
+         * remote request is asked for.
+         */
+        private boolean isFirstLoad = true;
+
+        PositionsTab(FutureChicangView chicangView) {
+            super("持仓", 0, chicangView);
+            this.chicangView = chicangView;
+        }
+
+        @Override
+        void load(Session session, int tab, boolean requestRemote) {
+            int expandedIndex;
+            boolean wasExpanded;
+            String contractCode;
+            Object item;
             // remember the expanded row so it can be expanded again after the reload
             if (this.chicangView.adapter != null) {
                 expandedIndex = this.chicangView.expandedIndex;
@@ -246,7 +281,24 @@
                     this.chicangView.onItemClick2(this.chicangView.adapter.getView(expandedIndex, null, null), expandedIndex, false);
                 }
             }
-        } else if (tab == 1) {
+        }
+    }
+
+    /**
+     * The only tab with a tip, so it also needs the strip to show and hide it.
+     */
+    static class PendingTab extends TradeTab {
+        final FutureWithdrawView withdrawView;
+        final FuturesBankTradeView bankTradeTab;
+
+        PendingTab(FutureWithdrawView withdrawView, FuturesBankTradeView bankTradeTab) {
+            super("挂单", R.drawable.trade_tips_img, withdrawView);
+            this.withdrawView = withdrawView;
+            this.bankTradeTab = bankTradeTab;
+        }
+
+        @Override
+        void load(Session session, int tab, boolean requestRemote) {
             TradeQuery query = session.getFuturesQuery(session.getAccountContent() + session.getTradeServer());
             if (query != null) {
                 this.withdrawView.setQuery(query);
@@ -260,12 +312,36 @@
             } else {
                 this.bankTradeTab.setTabTipVisibility(tab, 8);
             }
-        } else if (tab == 2) {
+        }
+    }
+
+    static class EntrustsTab extends TradeTab {
+        final FutureTradeEntrustView entrustView;
+
+        EntrustsTab(FutureTradeEntrustView entrustView) {
+            super("委托", 0, entrustView);
+            this.entrustView = entrustView;
+        }
+
+        @Override
+        void load(Session session, int tab, boolean requestRemote) {
             TradeQuery query = session.getOptionQuery(session.getAccountContent() + session.getTradeServer());
             if (query != null) {
                 this.entrustView.setQuery(query);
             }
-        } else if (tab == 3) {
+        }
+    }
+
+    static class DealsTab extends TradeTab {
+        final FutureTradeDealView dealView;
+
+        DealsTab(FutureTradeDealView dealView) {
+            super("成交", 0, dealView);
+            this.dealView = dealView;
+        }
+
+        @Override
+        void load(Session session, int tab, boolean requestRemote) {
             TradeQuery query = session.getOtcQuery(session.getAccountContent() + session.getTradeServer());
             if (query != null) {
                 this.dealView.setQuery(query);
